A device's channel list can be stored but never read back. Nothing returns the list, and a Channel exposes neither its number nor its name. On an NVR, every channel's sub-device is also assumed to use the device's own password: getSubDevicePassword ignores the channel it is given. Code that handles channels has to keep its own copy or guess. Devices should let callers read their channels and look one up by number. Single channels should be addable, replaceable and removable. A channel whose sub-device has a different password should return that password, with the device password kept for all other channels.

Today the device holds a `List<Channel>` that starts empty and is replaced by `setChannelList` or emptied in place by `clearChannelList`. Nothing hands the list back out. The nested `Channel` class keeps `no` and `name` in private final fields and has no accessors. So once a list is stored, no code outside the class can learn which channels exist or what they are called. The only read that takes a channel number, `getSubDevicePassword(int channel)`, ignores the number and returns `password`.

The cause is not a bug in one line. The channel model was only ever written to, never read. As far as I know, the program builds channels as `new QvDevice.Channel(i, name)`, where the name is `devName + ":" + i` when there are several channels and plain `devName` when there is one, and clears them with `clearChannelList`. Both of those keep working. What is missing is the read side, plus a way to say that one channel's sub-device has its own password.

I want to keep `Channel` immutable, since its fields are already final and the comment calls them fixed at construction. So it gets a third final field, `password`. The existing two-argument constructor delegates with a null password, which means every current `new QvDevice.Channel(i, name)` call still compiles and yields a channel that shares the device's password. A three-argument constructor sets the password directly. A `withPassword` method returns a copy with the same number and name. Getters `getNo`, `getName` and `getPassword` expose the fields, and `hasOwnPassword` is true only for a non-empty password. I treat empty the same as null, as `getUseIp` already does for `parsedIp`.

I considered a mutable setter on `Channel`, but that would break the promise that a channel is fixed once built. It would also let a caller who holds a `Channel` change the device's state behind its back. Replacing the entry in the list keeps ownership with the device. The other option the code suggests, a separate per-channel password map on the device, would keep two parallel structures that `clearChannelList` and `setChannelList` would both have to keep in step. Keeping the password on the channel means clearing or replacing the list also clears the passwords, which is what I want.

On the device side I add a private `indexOfChannel(int no)`. It returns -1 when the list is null or when no entry has that number, and it skips null entries, because `setChannelList` accepts any list. `getChannel` and `hasChannel` use it for lookup. `addChannel` replaces the entry with the same number in place, keeping its position, or appends a new one. It ignores a null channel and starts a fresh `ArrayList` when the list is null. `removeChannel` returns whether anything went. `setSubDevicePassword(int, String)` swaps the entry for `withPassword(password)` and returns false when the channel is unknown. Passing null there makes the channel share the device's password again.

`getSubDevicePassword` then looks the channel up. If it is found and `hasOwnPassword()`, the channel's password is returned; otherwise `password` as before. This keeps every present result: a device whose channels were all built with the two-argument constructor, or that has no channels at all, still returns `password` for any number. The comment above it claims that channels always share the device's password, which is no longer true, so it has to be reworded.

For reading the whole list, `getChannelList` returns `Collections.unmodifiableList(channelList)`, or `Collections.emptyList()` when the field is null. That needs an import of `java.util.Collections`. A read-only view is the natural choice here. Returning the field itself would let any caller change the device's channels without going through `addChannel`, and a copy would hide later changes from someone holding the result. The view reflects later `addChannel` and `clearChannelList` calls, which fits a getter on a live object. Since the getter never returns null, even after `setChannelList(null)`, callers need no null checks.

`getChannelName(int no)` returns the channel's name when the channel exists and its name is non-empty, and falls back to `devName` otherwise. The fallback matches how single-channel devices are named now, where the channel name is just the device name. It also gives callers something to show for a channel number that was never listed.

One edge case needs stating rather than fixing. `clearChannelList` already clears the caller's own list in place, and the field comment documents that. `addChannel`, `removeChannel` and `setSubDevicePassword` follow the same rule, so the list given to `setChannelList` must be modifiable. An `Arrays.asList` result would accept `set` but throw on `add` and `remove`, and an immutable list would throw on all three. Copying on `setChannelList` would avoid that, but it would silently change what `clearChannelList` does to the caller's list, which is documented behaviour. So I extend the field comment instead.

Duplicate numbers in a list set through `setChannelList` are possible, since nothing checks them there. With duplicates, the first match wins for lookup, replacement, removal and password setting, which keeps the four operations consistent with one another. `addChannel` itself never creates a duplicate, because it replaces the entry instead of appending.

Take a device with `password` "abc" and channels built as `Channel(1, "cam:1")` and `Channel(2, "cam:2")`. Today `getSubDevicePassword(1)` returns "abc" and `getSubDevicePassword(7)` returns "abc", and the names cannot be read at all. After the change, those two calls still return "abc", and `getChannelName(2)` gives "cam:2". After `setSubDevicePassword(2, "xyz")` returns true, `getSubDevicePassword(2)` gives "xyz" while channel 1 still gives "abc". `setSubDevicePassword(7, "q")` returns false and changes nothing. `setSubDevicePassword(2, "")` makes channel 2 share "abc" again.

Second example: after `setChannelList(null)`, `getChannelList()` returns an empty list and `getChannelName(3)` returns `devName`. A following `addChannel(new Channel(3, "x"))` creates a new list holding that one channel. `removeChannel(3)` then returns true, and a second `removeChannel(3)` returns false.

Nothing here touches `channelNum`. It stays a separate stored count, because callers compare it between devices and pass it on to native setup. Tying it to the list size would change values that code relies on. The top-of-file comment gains a sentence about channels, since it describes how the class works.

Tests should pin these down. The two-argument constructor yields a channel with no own password. `getSubDevicePassword` falls back to the device password for unknown channels, for channels without a password and for empty passwords. `addChannel` with an existing number replaces it at the same index. `getChannelList` rejects `add` with `UnsupportedOperationException` but reflects later `clearChannelList` calls. Null entries in a stored list are skipped by lookups. After `setChannelList(null)`, every read returns its empty or fallback value without throwing.

@@ -5,12 +5,15 @@
  * setTransparentBasedata drops the cache so the next call parses the new text. The cached object
  * keeps the umid it was built with, and setUmid leaves the cache as it is. getUseIp prefers the
  * resolved address over ip, and the model checks compare deviceModel with the private constants.
+ * Channels are kept as a list of Channel entries that can be read back and looked up by number; a
+ * channel may carry its own sub-device password, otherwise it shares the device's password.
  */
 package com.taltalia.publico.entity;
 
 import com.taltalia.qvweb.device.entity.QvDeviceAttachmentInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,7 +68,9 @@
     /**
      * Starts as an empty list, not null. setChannelList stores whatever list it is given, null
      * included, and clearChannelList empties that same list in place, so the caller's list is
-     * emptied too.
+     * emptied too. addChannel, removeChannel and setSubDevicePassword change that same list in
+     * place as well, so a list given to setChannelList must be modifiable; when the list is null,
+     * addChannel starts a new one. getChannelList hands out a read-only view of it.
      */
     private List<Channel> channelList = new ArrayList<>();
 
@@ -85,15 +90,57 @@
     }
 
     /**
-     * Number and name of one channel, both final and fixed at construction.
+     * Number, name and sub-device password of one channel, all final and fixed at construction.
+     * A null or empty password means the channel's sub-device shares the device's password.
      */
     public static class Channel {
         private final int no;
         private final String name;
-
+        private final String password;
+
+        /**
+         * A channel whose sub-device shares the device's password.
+         */
         public Channel(int no, String name) {
+            this(no, name, null);
+        }
+
+        /**
+         * A channel whose sub-device has its own password; null or empty shares the device's.
+         */
+        public Channel(int no, String name, String password) {
             this.no = no;
             this.name = name;
+            this.password = password;
+        }
+
+        public int getNo() {
+            return no;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The channel's own sub-device password, or null or empty when it has none.
+         */
+        public String getPassword() {
+            return password;
+        }
+
+        /**
+         * True only for a non-empty password; an empty one counts as absent, just like null.
+         */
+        public boolean hasOwnPassword() {
+            return password != null && !password.isEmpty();
+        }
+
+        /**
+         * A copy with the same number and name and the given password; this channel is unchanged.
+         */
+        public Channel withPassword(String password) {
+            return new Channel(no, name, password);
         }
     }
 
@@ -123,6 +170,18 @@
 
     public void setDevName(String devName) {
         this.devName = devName;
+    }
+
+    /**
+     * The name of the channel with this number, or devName when the channel is not in the list or
+     * its name is null or empty.
+     */
+    public String getChannelName(int no) {
+        Channel channel = getChannel(no);
+        if (channel != null && channel.getName() != null && !channel.getName().isEmpty()) {
+            return channel.getName();
+        }
+        return devName;
     }
 
     public String getUsername() {
@@ -346,10 +405,26 @@
     }
 
     /**
-     * The password of a channel's sub-device; the channels share the device's password.
+     * The password of a channel's sub-device: the channel's own password when it has one, else
+     * the device's password, which is also what an unknown channel number gets.
      */
     public String getSubDevicePassword(int channel) {
-        return password;
+        Channel found = getChannel(channel);
+        return found != null && found.hasOwnPassword() ? found.getPassword() : password;
+    }
+
+    /**
+     * Gives the channel with this number its own sub-device password; null or empty makes it
+     * share the device's password again. Returns false, changing nothing, when no channel has
+     * this number.
+     */
+    public boolean setSubDevicePassword(int channel, String password) {
+        int index = indexOfChannel(channel);
+        if (index < 0) {
+            return false;
+        }
+        channelList.set(index, channelList.get(index).withPassword(password));
+        return true;
     }
 
     /**
@@ -357,6 +432,17 @@
      */
     public int getDeviceCloudTypeInfo() {
         return cloudType;
+    }
+
+    /**
+     * A read-only view of the channels, empty rather than null after setChannelList(null). The
+     * view follows later changes to the list.
+     */
+    public List<Channel> getChannelList() {
+        if (channelList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(channelList);
     }
 
     public void setChannelList(List<Channel> channelList) {
@@ -374,6 +460,66 @@
     }
 
     /**
+     * The first channel with this number, or null when there is none. Null entries are skipped.
+     */
+    public Channel getChannel(int no) {
+        int index = indexOfChannel(no);
+        return index < 0 ? null : channelList.get(index);
+    }
+
+    public boolean hasChannel(int no) {
+        return indexOfChannel(no) >= 0;
+    }
+
+    /**
+     * Replaces the first channel with the same number in its place, else appends the channel.
+     * A null channel is ignored; a null list is replaced by a new one holding the channel.
+     */
+    public void addChannel(Channel channel) {
+        if (channel == null) {
+            return;
+        }
+        if (channelList == null) {
+            channelList = new ArrayList<>();
+        }
+        int index = indexOfChannel(channel.getNo());
+        if (index < 0) {
+            channelList.add(channel);
+        } else {
+            channelList.set(index, channel);
+        }
+    }
+
+    /**
+     * Removes the first channel with this number and tells whether there was one.
+     */
+    public boolean removeChannel(int no) {
+        int index = indexOfChannel(no);
+        if (index < 0) {
+            return false;
+        }
+        channelList.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the first non-null channel with this number, or -1 when there is none or the
+     * list is null.
+     */
+    private int indexOfChannel(int no) {
+        if (channelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            Channel channel = channelList.get(i);
+            if (channel != null && channel.getNo() == no) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An unset deviceModel of 0 matches none of the three checks, and neither does 3, which has no
      * check here.
      */
